The paging panel fails with bare low-level exceptions when it is set up or fed wrongly. A zero page count, or rendering before the page icons or the number font are set, only shows up later as an index or null pointer error. Placing an item on a page, row or column that does not exist is accepted silently, so the item is never reachable. A tap on a partly filled last page crashes outright. Bad setup should be rejected at once with messages that name the wrong value, render should say which init call is missing, and tapping a short page should simply find nothing.

The constructor takes a page count, rows and columns and trusts all three. With pages set to 0, pageSprites becomes an empty array. Nothing fails until the first render reads pageSprites[0].getRegionWidth(), which throws ArrayIndexOutOfBoundsException. A negative count fails even earlier with NegativeArraySizeException from the array allocation. Neither exception says what was wrong. Zero rows or columns are just as bad: sumRow * sumCol becomes 0, so the modulo in render divides by zero as soon as an item is visible and showdig is on.

I want the constructor to reject these values up front. It should throw IllegalArgumentException with the value it got, before the camera is positioned or any array is made. The field initializer for camera has already run by then, and that is harmless. The screens that use the panel pass 3, 1, 1 and page_count, row, col from their own layout, which are probably all positive, so they keep working unchanged.

Render depends on two setup calls, as the class comment says: initPageSprite before render, and setPageFont while showdig is true. Today, forgetting the first gives a NullPointerException from pageSprites[0] or from drawing a null pageselectRegion. Forgetting the second gives a NullPointerException inside font.renderCenterNumber. I considered checking both at the top of render. For the font, though, that would break a caller that leaves showdig on, never sets a font and has no visible items, and that caller works today. So the sprite check goes at the top of render, where any call would fail anyway. The font check goes inside the showdig branch, exactly where the font is first dereferenced. Both throw IllegalStateException and name the missing method. The exception type changes from NullPointerException to IllegalStateException, and only in cases that already crash.

clickWhereLevel scans the current page's slice, from (cur_page-1)*sumRow*sumCol up to cur_page*sumRow*sumCol, and calls levelsSprites.get(i) on every index. Its own comment admits that get throws if the list is shorter. That is a real gap for a shop or level grid whose last page is not full. Take 3 rows and 5 columns with 20 items. On page 2 a tap scans indices 15 to 29, and get(20) throws IndexOutOfBoundsException out of touchUp. The tap doesn't even need to be near an item, because every tap that is not a swipe or a back click goes through this loop.

One option is to make the failure clearer, throwing with a message about how many items are needed. But a short last page is a sensible layout, not a mistake. So the loop should stop at the list size: the end index becomes Math.min(cur_page*sumRow*sumCol, levelsSprites.size()). In the example, page 2 scans 15 to 19 and returns null if nothing is hit, so touchUp just flies back to the page center. If the start index is already past the end, the loop does not run and the method returns null. The comment has to change, since it currently says get throws. The assumption that items are stored in page order still holds and stays in the comment.

The fifth weakness is in add. It takes a 0-based page plus hang and lie and computes a position without checking them. With page_count 3, add(item, 3, 0, 0, ...) puts the item at x 3*800 + hstart. No page the camera flies to can show it there, because flytopage clamps to the last page and touchUp clamps cur_page to page_count. A hang equal to sumRow gives a negative row offset from (col_num-hang-1), so the item lands below the grid. A lie equal to sumCol pushes it off the page's right side. These are silent layout bugs. Throwing IllegalArgumentException with the offending value and the valid range, and noting that page is 0-based here, points straight at the caller's loop.

I also thought about requiring items to arrive in strict page order, since clickWhereLevel indexes by position. That would be stricter than today and could reject an existing screen whose loop order I have not confirmed. I leave it out. Guarding flytopage against page < 1 also crossed my mind, but its only callers pass the clamped cur_page, so it adds nothing here.

The existing callers probably stay within range. The help screen passes page i with row 0 and column 0 on a 1-by-1 grid. The shop screen passes i, j, k from loops over its own page_count, row and col, which presumably match what it gave the constructor. The menu test that counts three items after adding should still see three.

The indentation is tabs and the braces follow the file's style. No new imports are needed, since IllegalArgumentException, IllegalStateException and Math are in java.lang.

Tests should pin down several cases. The constructor should throw for pages 0 and for rows or columns of 0. add should throw for page equal to page_count, hang equal to sumRow and lie equal to sumCol, and accept the last valid value of each. clickWhereLevel on a second page holding fewer items should return null instead of throwing. render without initPageSprite should throw IllegalStateException with the init message. That last case may need a headless batch, so the constructor, add and clickWhereLevel cases are the practical core.

@@ -62,6 +62,13 @@
 	Vector3 newtouch = new Vector3();
 
 	public PageCameraPne(int pages, int prows, int pcols, PageListen listen) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("PageCameraPne needs at least one page, got " + pages);
+		}
+		if (prows < 1 || pcols < 1) {
+			throw new IllegalArgumentException("PageCameraPne needs at least one row and one column per page, got "
+					+ prows + " rows and " + pcols + " columns");
+		}
 		camera.position.set(pagew / 2, pageh / 2, 0);
 		camera.update();
 		this.page_count = pages;
@@ -84,6 +91,9 @@
 	}
 
 	public void render(SpriteBatch batch) {
+		if (pageselectRegion == null || pageSprites[0] == null) {
+			throw new IllegalStateException("PageCameraPne.initPageSprite must be called before render");
+		}
 		camera.update();
 		if(titleSprite != null){
 			titleSprite.setPosition(camera.position.x - pagew / 2 + 150, 430);
@@ -96,6 +106,10 @@
 			if (sprite.shouldShow(camera.position.x, pagew)) {
 				sprite.render(batch);
 				if (showdig) {
+					if (font == null) {
+						throw new IllegalStateException(
+								"PageCameraPne.setPageFont must be called before render while showdig is true");
+					}
 					// Worked: with 3 rows and 5 columns, idInt 16 gives 1 and idInt 15 gives 0,
 					// shown as 15. An item at x 850 is on page (int)(850/800)+1 = 2, so the label
 					// reads "2-1".
@@ -266,9 +280,12 @@
 	public PageCameraItem clickWhereLevel(int screenX, int screenY) {
 		PageCameraItem item;
 		// Only the current page's slice is scanned: with 3 rows and 5 columns, cur_page 2 covers
-		// indices 15 to 29. levelsSprites must hold at least cur_page*rows*cols items in page
-		// order, or get throws.
-		for(int i=(cur_page-1)*sumRow*sumCol;i<cur_page*sumRow*sumCol;i++){
+		// indices 15 to 29. Items must be in page order. A last page holding fewer items is
+		// scanned only as far as the list goes, so with 20 items cur_page 2 covers 15 to 19 and a
+		// tap on an empty cell finds nothing instead of throwing.
+		int first = (cur_page - 1) * sumRow * sumCol;
+		int end = Math.min(cur_page * sumRow * sumCol, levelsSprites.size());
+		for(int i=first;i<end;i++){
 			item = levelsSprites.get(i);
 			if (item.valid) {
 				if (regionTouch(screenX, screenY, item.getHitItemRectangle())) {
@@ -291,6 +308,18 @@
 	}
 
 	public void add(PageCameraItem item, int page, int hang, int lie, float dxgap, float dygap) {
+		// page is 0-based here; hang and lie must fall inside the grid, or the item would sit
+		// off its page where no swipe or tap can reach it.
+		if (page < 0 || page >= page_count) {
+			throw new IllegalArgumentException("page " + page + " is outside 0.." + (page_count - 1)
+					+ " (page is 0-based in add)");
+		}
+		if (hang < 0 || hang >= sumRow) {
+			throw new IllegalArgumentException("row " + hang + " is outside 0.." + (sumRow - 1));
+		}
+		if (lie < 0 || lie >= sumCol) {
+			throw new IllegalArgumentException("column " + lie + " is outside 0.." + (sumCol - 1));
+		}
 		float row_num = sumCol;
 		float col_num = sumRow;
 		// Centers the grid on a page, with row_num holding sumCol and dygap the horizontal gap.
